In the invoice list, a failed request for a further page loses that page. The next time the user reaches the bottom, the list asks for the page after it, and a block of invoices is silently missing. Restarting the list by refresh, search or filter has a related fault: if it fails or is still running, scrolling to the bottom asks for the second page and mixes it with the old rows. Reaching the bottom should retry whichever page failed, including the first, and should request nothing while a restart is still loading.

The fragment tracks paging with one counter, `page`. The scroll listener runs `page++` before it sends the request, so the counter moves on whether or not the request succeeds. The comment on `isLoading` says that error and server-error replies clear that flag, which allows another scroll request after a failure. Nothing in the scroll path takes the increment back, so the retry goes out for the wrong page.

Suppose page 0 is shown and the user reaches the bottom. `page` becomes 1, the request fails, and `isLoading` is cleared. At the next stop at the bottom, `page++` gives 2, so the rows of page 1 never appear and nothing tells the user. With the new logic, `nextPage` is 1 after page 0 has been applied. The first attempt sets `page` to 1 and fails, `nextPage` is still 1, and the second attempt asks for page 1 again.

Restarts suffer from the same cause. `initApiCall` sets `page` to 0 at once, even though the rows of several pages may still be on screen. If pages 0 to 2 are shown and a refresh fails, the next scroll turns 0 into 1 and appends page 1 below rows that already contain it. Under the new logic `initApiCall` also sets `nextPage` to 0, so that scroll asks for page 0, and the list observer clears the old rows when the reply arrives because `page` is 0.

I considered decrementing `page` when an error arrives. That does not work for a failed restart, where `page` is already 0. It is also fragile, because LiveData can deliver an old error again to a rebuilt view, and each redelivery would lower the counter once more. Remembering the last page loaded and asking for the one after it is better, but it goes wrong after a failed filter: the rows on screen belong to the old criteria, so page 3 of the new criteria would make no sense beneath them. Keeping the page that is still due covers all of these cases with one rule: only an applied reply moves `nextPage` on.

`initApiCall` has to change in two more ways. It does not set `isLoading` today, so a scroll during a running refresh can change `page` to 1, and the reply for page 0 is then appended instead of replacing the rows. Setting the flag there closes that gap. It must also reset `isLastPage`, because a value of true left over from the previous result would block the retry after a failed restart. While the restart is running, `isLoading` keeps the cleared `isLastPage` from triggering an extra request.

The list observer currently clears `isLoading` before it checks whether the value is new. When a view is rebuilt while a request is running, the old page object can be delivered again. It is correctly skipped as already shown, yet it still marks loading as finished. That matters more once the scroll path asks for `nextPage`, since a second request would then fetch the same page twice. I therefore move the reset inside the check against `shownPage`, next to the line that advances `nextPage`.

Some limits remain. A reply carries no link to its request here, so a late reply for an old search is still interpreted through the current value of `page`, as it is now. An old error redelivered during a running request probably still clears `isLoading` too, since I leave the error handling alone. Both problems call for matching replies to requests, which probably involves the view model, so I keep them out of this fix.

Tests should pin the sequence of requested pages. Success on page 0, failure on page 1 and another scroll should give 0, 1, 1, and a success after that should lead to 2. A failed refresh with several pages loaded should be followed by a request for page 0, even if the previous result had reached its last page. A scroll during a refresh should send nothing, and redelivery of the shown page should leave both `isLoading` and `nextPage` unchanged.

@@ -57,17 +57,23 @@
 
     /**
      * Zero-based page index sent with each request. initApiCall resets it to 0, and the scroll
-     * listener raises it by one per extra page.
+     * listener sets it to nextPage. The list observer reads it to tell which page a reply is for.
      */
     private var page = 0
     /**
-     * Taken from the last reply's `last` flag. While true, scrolling to the bottom requests
-     * nothing more.
+     * The page that the scroll listener requests. It moves on only when a reply has been applied
+     * to the list, so a page whose request failed is requested again instead of being skipped.
+     */
+    private var nextPage = 0
+    /**
+     * Taken from the last reply's `last` flag and reset by initApiCall, since a restarted list has
+     * no known end yet. While true, scrolling to the bottom requests nothing more.
      */
     private var isLastPage = false
     /**
-     * Set only by the scroll path and cleared by every list, error or server-error reply. This
-     * stops repeated idle events at the bottom from firing the same page twice.
+     * Set by initApiCall and by the scroll path, and cleared by every new page, error or
+     * server-error reply. This stops repeated idle events at the bottom from firing the same page
+     * twice, and keeps scrolling from requesting a page while the list is being restarted.
      */
     private var isLoading = false
     /**
@@ -264,9 +270,10 @@
                         !isLoading
                     ) {
                         isLoading = true
-                        // Moves to the next page before requesting. Because the page is no longer
-                        // 0, the reply is appended rather than replacing the list.
-                        page++
+                        // Requests the page that is still due. After a successful reply this is
+                        // the following page, whose rows are appended. After a failed request it
+                        // is the same page again, and a retried page 0 replaces the list.
+                        page = nextPage
                         viewModel.mProgress.postValue("show")
                         getInvoiceList()
                     }
@@ -317,10 +324,15 @@
          */
 
         viewModel.mList.observe(viewLifecycleOwner) {
-            isLoading = false
             // Also marks the page as shown, so a later redelivery of the same object is skipped.
             if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && it !== shownPage) {
+                // Reset only for a new page object. A redelivered one says nothing about a request
+                // that may still be in flight.
+                isLoading = false
                 shownPage = it
+                // This page has arrived, so the next scroll to the bottom may ask for the one
+                // after it.
+                nextPage = page + 1
                 if (page == 0) {
                     clearList()
                 }
@@ -371,8 +383,12 @@
 
     private fun initApiCall() {
         // Every full refresh, search or filter restarts at page 0, which makes the list observer
-        // replace the rows instead of appending.
+        // replace the rows instead of appending. nextPage stays 0 until that reply is applied, so
+        // a scroll after a failed restart asks for page 0 again.
         page = 0
+        nextPage = 0
+        isLastPage = false
+        isLoading = true
         viewModel.mProgress.postValue("show")
         getInvoiceList()
     }
